Linking a coroutine to its parent job is not safe to ask for more than once. `checkCompletion` is public, so a subclass or builder can link the job early, but `startCoroutine` always links again on its way to the start mode. A coroutine that is linked first and started later therefore goes through parent registration twice. One coroutine should be linked to its parent once, however often and from wherever the link is requested. A link attempt that throws must not count, so a later attempt can still succeed. Coroutines that are only started should behave as they do now.

`checkCompletion` looks up the parent's Job in `parentContext` and passes it to `initParentJob`, with no condition around that call. `startCoroutine` calls `checkCompletion` every time, just before it hands the block to the start mode. Each method is reasonable alone, but together they assume that nobody else ever calls `checkCompletion`. The method is public and final, so that assumption is not enforced anywhere in these lines, and its own comment only describes the path through `startCoroutine`.

The cause is that the class keeps no record of whether the link has been made. A subclass that wants to be attached to its parent from construction, before any block runs, has an obvious way to do it: call `checkCompletion`. Once it is then started in the normal way, the same parent Job is handed to `initParentJob` a second time. I expect that method registers this job as a child and keeps a handle for releasing the registration later, so a second pass probably leaves an extra registration behind or trips an internal check. Its body still has to be checked for the exact symptom, but neither outcome is something a caller should have to think about.

Take a coroutine whose parent context holds a job P. Under the present lines, `checkCompletion()` followed by `startCoroutine(start, receiver, block)` calls `initParentJob(P)` twice and then starts the block. Under the new lines the first call links to P, the call inside `startCoroutine` finds `parentLinked` already true and returns, and the block starts as before. That is one `initParentJob(P)` instead of two, with the link still in place ahead of the start.

For the common path nothing moves. The coroutine builders call `startCoroutine` on a coroutine, and if that is the first request for a link, the flag is false, `initParentJob` runs once with the same argument, and the start mode receives the same block, receiver and completion. The two null checks still come first, so a null `start` or `block` is rejected before any linking is attempted and leaves the flag untouched.

One alternative is to drop the call from `startCoroutine` and make every caller link explicitly. That would silently detach every coroutine whose builder relies on `startCoroutine` doing it, which is a much worse failure than the one I am fixing. Making `checkCompletion` private is no better, because it is public API of this base and other code may rightly use it. Keeping both entry points and making the link itself happen once fits what the two methods already promise.

I put the guard in `checkCompletion` and not in `startCoroutine`. A check only in `startCoroutine` would cover link-then-start but not two direct calls to `checkCompletion`, for instance one from a subclass constructor and one from the code that creates it. With the guard at the single point where `initParentJob` is called from this method, every order of the two public methods is covered, and `startCoroutine` needs no condition of its own.

The flag has to be claimed before `initParentJob` runs and not after. Linking to a parent that is already cancelled probably cancels this job on the spot, and that can run subclass code while the link is still being made. If such code asked for the link again, a flag set only afterwards would let it through. An `AtomicBoolean` with `compareAndSet` gives me the claim in one step, and it also ensures that two threads asking together do not both enter while an attempt is under way. The losing thread may return slightly before the winner has finished. I accept that, since holding a lock while calling into the parent job would risk a deadlock.

Claiming early brings one new hazard: if `initParentJob` throws, the flag would say linked when the link was never completed. Today a caller that survives a failed `checkCompletion()` and then calls `startCoroutine` gets a fresh attempt. With a plain early claim, that start would skip the link and run the block without a parent. So the flag goes back to false in a `finally` block unless the call returned normally. The exception itself still reaches the caller unchanged, and the next request tries again, as it does now.

A parent context without a Job needs no special case. Whatever the lookup returns goes to `initParentJob` as it does today, and because `parentContext` is final a second lookup would be asking the same context anyway. I also leave repeated calls to `startCoroutine` alone beyond the link: a second call still reaches the start mode, because whether that should be refused is a separate question about starting and not about the parent.

A test should count how many times a parent sees the child attach: once for start alone, once for an early link followed by a start, and once for two direct link calls. It should also check that the link precedes the block, and that after a first link attempt throws, a following start attempts the link again. The header comment says that `startCoroutine` links the job first, so I reword it to allow for an earlier link.

@@ -1,17 +1,22 @@
 /*
  * Base for a coroutine that is also its own Job and Continuation. Its context is the parent
- * context plus this object, so code running in it sees this job. startCoroutine first links this
- * job to the parent's Job and then hands the block to the start mode. resumeWith routes each
- * completion through tryComplete, and subclasses see results through the onStart, onResult and
- * onFailure hooks.
+ * context plus this object, so code running in it sees this job. startCoroutine makes sure this
+ * job is linked to the parent's Job and then hands the block to the start mode. The link can also
+ * be made earlier through checkCompletion; it is made only once, whichever of the two comes first.
+ * resumeWith routes each completion through tryComplete, and subclasses see results through the
+ * onStart, onResult and onFailure hooks.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CoroutineContextBase<T> extends JobSupport implements Job, Continuation<T>, ContextScope {
   public final Context2 parentContext;
   public final Context2 context;
+  // True while the link to the parent's Job is being made and from then on. It goes back to false
+  // only when an attempt to link throws.
+  private final AtomicBoolean parentLinked = new AtomicBoolean(false);
 
   public CoroutineContextBase(Context2 parentContext, boolean active) {
     super(active);
@@ -98,15 +103,32 @@
   }
 
   public final void checkCompletion() {
-    // Looks up the parent's Job in the parent context and links this job under it; startCoroutine
-    // calls this before starting so the link exists first.
-    this.initParentJob(this.parentContext.get(Job.key));
+    // This may be called directly to link early, and startCoroutine always calls it as well, so
+    // every call after a successful one has nothing left to do. The flag is claimed before linking
+    // because linking can run code that asks for the link again.
+    if (!this.parentLinked.compareAndSet(false, true)) {
+      return;
+    }
+
+    boolean linked = false;
+    try {
+      // Looks up the parent's Job in the parent context and links this job under it.
+      this.initParentJob(this.parentContext.get(Job.key));
+      linked = true;
+    } finally {
+      // A failed attempt does not count; otherwise a later start would run without its parent.
+      if (!linked) {
+        this.parentLinked.set(false);
+      }
+    }
   }
 
   public final <R> void startCoroutine(StartMode start, R receiver, SuspendBlock<? super R, ? super Continuation<? super T>, ? extends Object> block) {
     Intrinsics.checkNotNullParameter(start, "start");
     Intrinsics.checkNotNullParameter(block, "block");
 
+    // The link has to exist before the block can run. This does nothing if the job was already
+    // linked by an earlier call.
     this.checkCompletion();
     start.startCoroutine(block, receiver, this);
   }
